When the lottery list is refreshed through reload, the user sees two loading indicators at once. The pull-to-refresh spinner is already turning, and a blocking progress dialog opens on top of it. The dialog also covers the list that the user just pulled on.

A refresh that already shows the spinner should not also open the dialog. The first load and any other explicit load should keep the dialog exactly as now. A silent refresh must also leave alone any dialog that something else has opened, such as the one shown while a lottery is switched on or off.

Today loadLotteries always begins by opening the progress dialog through s.a(getFragmentManager()) and storing it in progressDialog. Both callback branches call setRefreshing(false) on the refresh layout and then dismissProgressDialog(). The onResponse branch calls setRefreshing(false) inside its try and dismissProgressDialog() outside it, and onFailure does both directly. reload first sets the refresh layout to refreshing and then calls loadLotteries. So every reload runs two indicators for the same request: the inline spinner that reload has just turned on, and a dialog over the whole screen.

What I want is a way to load without the dialog, and reload should use it. The plain loadLotteries() must keep its present behaviour. It is public and final. The generated subclass that extends this fragment cannot override it, and other code may well call it for the first load, where there is no spinner and the dialog is the only sign of work. So I keep the no-argument form and have it pass true to a new loadLotteries(boolean showDialog). The body moves into that method unchanged, apart from the dialog handling.

The other route the code suggests is to check refreshLayout's state inside loadLotteries and skip the dialog when it is already refreshing. I do not take that route. It would tie the dialog to whatever last changed the spinner, including a user pull that the refresh layout starts by itself. An explicit flag from the caller says plainly what the caller wants. Adding a mutable field that reload sets before loading is no better, because two loads in flight would read a shared value.

The flag has to guard both ends of the dialog, not only its opening. The callbacks dismiss through the shared progressDialog field. setActiveReward also stores its dialog in that same field. Suppose a silent reload is in flight while the user flips a switch. setActiveReward opens its dialog, and then the reload's reply arrives. If the reply still called dismissProgressDialog, it would close the switch dialog before SetActiveCallback has its answer. So I capture showDialog as a final parameter. Both onResponse and onFailure dismiss only when showDialog is true. In the old code, reload's dialog also overwrote progressDialog and could orphan a switch dialog that was already showing. A silent reload no longer writes the field at all, so that case also goes away.

The spinner side does not change. Both branches still call setRefreshing(false) whatever the flag, so a silent load always stops the spinner that reload started. The list handling does not change either: the adapter swap, the empty-state toggling and the check listener that calls setActiveReward all stay as they are. The comment above the dismiss in onResponse says the dialog always closes, which is no longer true. I reword it to speak of a dialog this load opened. The method's doc comment, which says both outcomes dismiss the dialog, gets the same correction. reload's comment gains a sentence on why it skips the dialog.

Here are two cases. Under the current code, reload() sets refreshing to true, opens a dialog, and on a done reply with two lotteries installs a new LotteryAdapter, hides noDataView, stops the spinner and dismisses the dialog. Under the new code the same call opens no dialog, installs the same adapter, hides noDataView and stops the spinner, and the dismiss is skipped. Now take a network failure after loadLotteries(). Before and after, onFailure stops the spinner and dismisses the dialog, because the no-argument form passes true.

Whoever wires the pull gesture, probably the generated subclass or the layout setup, may call loadLotteries() directly rather than reload. If so, it keeps showing the dialog until it is pointed at reload or at loadLotteries(false). This change does not silently alter that path. The test that reads recyclerView from the fragment goes on working, because no field or existing signature changes.

A test should check three things. After reload(), no progress dialog is added to the fragment manager, and a successful reply still fills the recycler view and stops the spinner. loadLotteries() still shows and then dismisses the dialog. Finally, a dialog opened by setActiveReward stays open when a silent reload's reply, success or failure, arrives before the activation reply.

@@ -47,11 +47,21 @@
     }
 
     /**
-     * Both outcomes stop the pull-to-refresh spinner and dismiss the dialog. A non-200 or not-done
-     * reply leaves the current list and the empty view as they were.
+     * Loads with the progress dialog, as a first load or any explicit request does.
      */
     public final void loadLotteries() {
-        progressDialog = s.a(getFragmentManager());
+        loadLotteries(true);
+    }
+
+    /**
+     * Both outcomes stop the pull-to-refresh spinner. The dialog is only opened, and so only
+     * dismissed, when showDialog is true; a refresh passes false because its spinner already
+     * shows that a load is running, and it must not close a dialog some other request opened.
+     * A non-200 or not-done reply leaves the current list and the empty view as they were.
+     */
+    public final void loadLotteries(final boolean showDialog) {
+        if (showDialog)
+            progressDialog = s.a(getFragmentManager());
         ServiceHelper.getInstance().getMyLotteryDto().enqueue(new Callback<BaseResponse<List<LotteryDTO>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<LotteryDTO>>> call, Response<BaseResponse<List<LotteryDTO>>> response) {
@@ -87,25 +97,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Sits outside the try, so the dialog closes even when the body is missing or the
-                // views are gone.
-                dismissProgressDialog();
+                // Sits outside the try, so a dialog this load opened closes even when the body is
+                // missing or the views are gone.
+                if (showDialog)
+                    dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<LotteryDTO>>> call, Throwable t) {
                 refreshLayout.setRefreshing(false);
-                dismissProgressDialog();
+                if (showDialog)
+                    dismissProgressDialog();
             }
         });
     }
 
     /**
-     * Turns the spinner on first because loadLotteries only ever turns it off.
+     * Turns the spinner on first because loadLotteries only ever turns it off. The spinner is
+     * the only indicator here, so the load runs without the progress dialog.
      */
     public void reload() {
         refreshLayout.setRefreshing(true);
-        loadLotteries();
+        loadLotteries(false);
     }
     /**
      * The row id is sent as a string. The position and the requested state are handed to
